Display arm settings can only be built from absolute values, and an angle beyond its range is cut off at the limit. Anyone turning an arm in steps has to do the sums outside, and a yaw of 170 turned by another 20 degrees sticks at 180 instead of carrying on round. We want the settings themselves to support moving and turning relative to the current pose. Yaw and roll should continue past half a turn, while offsets and pitch stop at their limits and both flags stay put. Building from absolute values and the range check must behave exactly as now.

Today the class knows absolute values only. The constructor takes right, height, forward and the three angles and passes each through clamp, and the comment there says outright that angles are clamped, not wrapped. That is a sensible rule for a raw value arriving from somewhere, because an out-of-range number is simply pulled back to the nearest legal one. It is the wrong rule for a step. Someone who turns an arm by 20 degrees at a time expects to get all the way round, and with clamping the turn jams at 180 and every further step in that direction does nothing.

The information needed to do this properly lives here: which values are bounded travel and which are full circles. Yaw and roll both run from -180 to 180, so their two ends are the same direction and passing one end should bring you in at the other. Pitch runs from -90 to 90, and the offsets from MIN_OFFSET to MAX_OFFSET; those are real stops. Callers such as the arm pane already build a new pose from the current one with a field replaced, so without help here each of them would have to carry its own copy of that distinction. I add an instance method, adjusted, that takes six steps and returns a new pose with half and input carried over.

The tempting alternative is to make the constructor wrap yaw and roll. I reject it because it changes what existing callers get: a yaw of 190 becomes 180 today, and it would become -170. It would also blur the constructor's relation to valid, which treats 190 as out of range. So the constructor and valid keep their results, and the comment on clamping gains a pointer to adjusted so the two behaviours do not look like a contradiction. The angle limits are bare numbers in both places at present; since the new method needs them too, I name them once as private constants with the same values, 180 and 90.

Take a pose with yaw 170 and a step of 20. Under the present lines the best a caller can do is pass 190 to the constructor, which stores 180. With adjusted, the sum 190 exceeds 180, 360 is subtracted, and the pose holds -170. For an offset the outcome matches plain clamping: right at 30 with a step of 5 gives 35, and both routes store 32.

Large steps need care, because the arguments are plain ints. If right is 30 and the step is Integer.MAX_VALUE, an int sum overflows to a negative number and clamp would then return -32, the opposite end from the one asked for. So the helper for bounded values adds in long before limiting, and gives 32. For the turning values I reduce the step modulo 360 first. The remainder lies between -359 and 359, so added to an angle within -180 to 180 it stays between -539 and 539, and a single correction of 360 always brings it back into range.

The ends of the circle are the other subtle case. Both 180 and -180 are legal today, and I do not want a zero step to rewrite one as the other, since the fields would then differ although nobody moved anything. The correction therefore applies only strictly beyond the limits: 180 with a step of 0 or 360 stays 180, 180 with a step of 1 becomes -179, and -180 with a step of -1 becomes 179. Because everything handed to the constructor is already in range, its clamping alters nothing on this path.

Tests should pin the wrap in both directions for yaw and for roll, the stops for pitch and each offset at both ends, the untouched ends under a zero step, the two flags, and one huge step of each kind. They should also confirm that constructing with yaw 190 still gives 180 and that valid still refuses 190. No caller has to change for this; moving the editing screens over to relative steps is a separate decision, and whether their controls want wrapping still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of eight placement values: two flags, three offsets and three angles in degrees.
  * The constructor clamps rather than rejects, while valid reports whether raw values already lie
- * in range; equals and hashCode compare the clamped fields.
+ * in range; adjusted steps on from the values held and takes yaw and roll round past half a turn;
+ * equals and hashCode compare the clamped fields.
  */
 package com.evmevel.display;
 
@@ -12,6 +13,10 @@
      */
     public static final int MIN_OFFSET = -32;
     public static final int MAX_OFFSET = 32;
+    /** Yaw and roll reach this far either way, which together makes a full circle. */
+    private static final int MAX_TURN = 180;
+    /** Pitch reaches this far up or down and stops there. */
+    private static final int MAX_PITCH = 90;
     /**
      * Forward 4 places the display 4 units in front of the cell center along its facing.
      */
@@ -26,10 +31,10 @@
         this.right = clamp(right, MIN_OFFSET, MAX_OFFSET);
         this.height = clamp(height, MIN_OFFSET, MAX_OFFSET);
         this.forward = clamp(forward, MIN_OFFSET, MAX_OFFSET);
-        // Angles are clamped, not wrapped: a yaw of 190 becomes 180.
-        this.yaw = clamp(yaw, -180, 180);
-        this.pitch = clamp(pitch, -90, 90);
-        this.roll = clamp(roll, -180, 180);
+        // Angles are clamped here, not wrapped: a yaw of 190 becomes 180. See adjusted for turning.
+        this.yaw = clamp(yaw, -MAX_TURN, MAX_TURN);
+        this.pitch = clamp(pitch, -MAX_PITCH, MAX_PITCH);
+        this.roll = clamp(roll, -MAX_TURN, MAX_TURN);
     }
 
     /**
@@ -40,10 +45,36 @@
                                 int yaw, int pitch, int roll) {
         return right >= MIN_OFFSET && right <= MAX_OFFSET && height >= MIN_OFFSET && height <= MAX_OFFSET
                 && forward >= MIN_OFFSET && forward <= MAX_OFFSET
-                && yaw >= -180 && yaw <= 180 && pitch >= -90 && pitch <= 90 && roll >= -180 && roll <= 180;
+                && yaw >= -MAX_TURN && yaw <= MAX_TURN && pitch >= -MAX_PITCH && pitch <= MAX_PITCH
+                && roll >= -MAX_TURN && roll <= MAX_TURN;
+    }
+
+    /**
+     * Returns these settings moved and turned by the given steps, with both flags kept. Offsets and
+     * pitch stop at their limits; yaw and roll go on round, so a yaw of 170 turned by 20 is -170.
+     */
+    public DisplayArmSettings adjusted(int rightStep, int heightStep, int forwardStep,
+                                       int yawStep, int pitchStep, int rollStep) {
+        return new DisplayArmSettings(half, input,
+                move(right, rightStep, MIN_OFFSET, MAX_OFFSET),
+                move(height, heightStep, MIN_OFFSET, MAX_OFFSET),
+                move(forward, forwardStep, MIN_OFFSET, MAX_OFFSET),
+                turn(yaw, yawStep), move(pitch, pitchStep, -MAX_PITCH, MAX_PITCH), turn(roll, rollStep));
     }
 
     private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
+
+    /** Adds as long, so that a huge step stops at the limit it heads for instead of overflowing. */
+    private static int move(int value, int step, int min, int max) {
+        return (int)Math.max(min, Math.min(max, (long)value + step));
+    }
+
+    /** Wraps only beyond the limits, so 180 and -180 both stay as they are under a zero step. */
+    private static int turn(int angle, int step) {
+        int turned = angle + step % 360;
+        if (turned > MAX_TURN) return turned - 360;
+        return turned < -MAX_TURN ? turned + 360 : turned;
+    }
 
     @Override public boolean equals(Object object) {
         if (this == object) return true;
